When an imported object already exists, the action to take comes from the per-type import actions, the run's import options or the processor's defaults. That decision is fragile. Action names must match exactly in upper case, so "update" or "Ignore " turns into an already-exists failure that stops the work unit. A missing or blank option value does the same instead of falling back to the defaults. An UPDATE for a type whose processor cannot update ends in a class-cast failure. The decision should read action names leniently, treat empty values as unset and fall back past an impossible UPDATE.

Today `processObject` decides what to do with an existing object through a chain of string comparisons against literal action names. It fetches a raw string from `importActions.getAction` using the simple class name. It compares that string with `"UNKNOWN"` to decide whether to read the options, and again to decide whether to use the processor's defaults. It then dispatches on `"UPDATE"`, `"IGNORE"` and `"WARNING"`, and anything else falls to the already-exists error. Every comparison is an exact `equals` on a literal, so the whole decision depends on the configured strings matching the internal spelling character for character.

That causes three concrete weaknesses. First, configured names are compared case-sensitively and untrimmed. An explicit action of "update" or a default of "Ignore " never equals a literal, so it reaches the final else. There the code builds the localized exception -281380485922810L and throws it as a plain failure. `processWorkUnits` treats that as a failure and stops the work unit. Second, a null or empty value is not treated as "not configured". `"UNKNOWN".equals(null)` is false, so a null from `getAction`, `getDefaultUpdateAction` or `getDefaultAction` also reaches the already-exists failure. The processor's defaults are never consulted. Third, an explicit or option-supplied "UPDATE" is honoured even when the processor cannot update. `doUpdate` then casts to `ImportUpdateProcessor`, and its own comment admits this throws ClassCastException, which is reported as a failure.

I want the decision to live in one place, in terms of a closed set of actions rather than free strings. A small private enum of UPDATE, IGNORE, WARNING and ERROR makes the dispatch in `processObject` exhaustive and readable. Its parse step is the single point where a configured string becomes an action. Parsing trims the value and upper-cases it with `Locale.ENGLISH`, so the result does not depend on the server locale; that needs the `java.util.Locale` import. A null, blank or "UNKNOWN" value parses to null, meaning "not set", and resolution moves on to the next source. A value that is non-blank but matches none of the four still becomes ERROR, as it does now. I log a warning naming the value and the type, so the misconfiguration is visible instead of showing up only as an already-exists error.

I considered only normalising the strings in place and keeping the `equals` chain. That leaves two separate "UNKNOWN" checks and a dispatch that silently treats typos as ERROR, and it gives no natural spot for the UPDATE feasibility check. Moving resolution into `resolveExistingAction`, with `usableAction` and `getProcessorDefaultAction` beside it, keeps `processObject` to fetching options, loading `importActions` once as before, and acting on the result.

The order of sources stays as the old comment described it. The explicit action for the simple class name comes first, then the options' default, then the processor's defaults. `usableAction` adds one rule: an UPDATE is discarded when the processor cannot update, with a warning, and the next source decides. So an explicit UPDATE on a non-updatable type falls to the options' `getDefaultAction`, and failing that to the processor's default. This replaces the class-cast failure with the behaviour the rest of the configuration asks for.

"Can update" is defined by `isUpdatable`: the processor must report `supportsUpdate()` and must also be an `ImportUpdateProcessor`, because `doUpdate` casts to that type. That closes the gap where a processor claims update support without implementing the interface. I use this one test in the two places that previously called `supportsUpdate()`, choosing which option default to read and the processor default, and in the new feasibility check. For every processor that both supports update and implements the interface, the old and new paths give the same result. Only the inconsistent case moves. It now reads the non-update default and cannot be sent into the cast.

The processor default is unchanged in substance. If `shouldUpdateIfExists()` is false the action is IGNORE. If the processor can update it is UPDATE. Otherwise an `IDLocator` is built exactly as before from a new `ImportObject` with the session locale, and `warnOnExists()` picks WARNING or ERROR. Because that branch reaches the locator, the helper declares `throws Exception`, matching `processObject`. Exceptions from the locator therefore still reach `processWorkUnits` and are classified there as they are now.

The dispatch keeps its observable results. UPDATE calls `doUpdate`, and IGNORE logs "Skipping existing object" and returns an empty list. Everything else builds the same localized exception. WARNING wraps it in `WarningImportException`, so the work unit continues, and ERROR throws it directly, so the work unit stops. The comments there now speak of the enum values instead of strings. The comment that says null options leave "only the processor's own defaults" in charge was already incomplete, since the explicit type action is consulted first; I correct it. The `doUpdate` comment about ClassCastException becomes false, so it now states that resolution only selects UPDATE for processors that implement `ImportUpdateProcessor`. I also extend the class Javadoc with a sentence on how the action for an existing object is chosen.

Two examples, first under the present lines. Take a type whose processor supports update and implements the interface, with an explicit action of "update". "UNKNOWN".equals("update") is false, so options and defaults are skipped. None of the dispatch comparisons match, exception -281380485922810L is thrown, the message type is FAILURE, and the work unit ends at that object. Under the new lines, "update" trims and upper-cases to UPDATE. The processor can update, so `doUpdate` runs and its objects are added to the result.

Second example: a type whose processor neither supports update nor implements `ImportUpdateProcessor` and has `shouldUpdateIfExists()` false, with an explicit action of "UPDATE" and null options. Today the dispatch calls `doUpdate` and the cast throws ClassCastException, reported as a failure. With the new lines, `usableAction` discards UPDATE with a warning. Options are null, so the processor default applies and `shouldUpdateIfExists()` being false gives IGNORE. The object is logged as skipped and nothing is added to the result.

A third case shows the null handling. If the explicit action is "UNKNOWN" and `getDefaultUpdateAction()` returns null for an updatable processor whose `shouldUpdateIfExists()` is true, today the action becomes null and lands on the already-exists failure. Now null means unset, the processor default gives UPDATE, and the object is updated.

The edge cases I care about are these. A string of only blanks is unset, not ERROR. "unknown" in any case is unset, just like "UNKNOWN". A garbage value such as "OVERWRITE" is still ERROR, so a typo does not silently change the outcome into an update or a skip. WARNING keeps the work unit going exactly as before. The `importActions` field is still loaded once on the first existing object and reused, and the options are still read per existing object. The only public entry point, `processWorkUnits(session, workUnit)` as used by the transaction manager, keeps its signature and result type.

Tests should pin down several things. Lower-case and padded names resolve to their actions. Null, blank and "UNKNOWN" values at each level fall through to the next source. An unrecognised name still produces the already-exists failure and ends the work unit. An explicit UPDATE on a processor without update support falls to the options' non-update default, or to the processor default when options are null. A processor reporting `supportsUpdate()` without implementing `ImportUpdateProcessor` never reaches the cast. Finally, the existing exact upper-case configurations give the same actions as before.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ejb.EJBObject;
@@ -59,6 +60,10 @@
  * Imports each object of a work unit: resolves its ID dependencies, then inserts it or, if it
  * already exists, applies the configured action. The local cache and the loaded actions are kept
  * across calls on the same instance.
+ * <p>
+ * The action for an existing object is taken from the per-type import actions, then from the import
+ * options, then from the processor. Action names are matched without regard to case or surrounding
+ * blanks, and an UPDATE that the processor cannot perform is passed over.
  */
 public class ProcessorEngine
 {
@@ -195,7 +200,8 @@
       // get import options for this workunit (with option to override by action)
       DAOFactory daoFactory = DAOFactoryLocator.locate();
       XngImportOptionsDAO optionsDAO = daoFactory.getImportOptionsDAO();
-      // Options may be null. Then only the processor's own defaults below decide the action.
+      // Options may be null. Then only the explicit type action and the processor's own defaults
+      // decide the action.
       ImportOptions options = optionsDAO.get(workunit.getRunId(), session.getAdminConnection().getConnection());
 
       if (importActions == null)
@@ -204,60 +210,16 @@
       }
 
       // find the action to take based on this type of data
-      String action = importActions.getAction(dataObject.getClass().getSimpleName());
-      // The action is resolved in order: an explicit action for the simple class name, then the
-      // options' default (the update default when the processor supports update), then the
-      // processor's defaults.
-      if ("UNKNOWN".equals(action) && options != null)
-      {
-        // no action found for this data; use default with update if there is one
-        if (processor.supportsUpdate())
-        {
-          action = options.getDefaultUpdateAction();
-        }
-        else
-        {
-          action = options.getDefaultAction();
-        }
-      }
-
-
-      // if still not set...
-      if ("UNKNOWN".equals(action))
-      {
-        // use the default for the processor
-        if (!processor.shouldUpdateIfExists())
-        {
-          action = "IGNORE";
-        }
-        else if (processor.supportsUpdate())
-        {
-          action = "UPDATE";
-        }
-        else
-        {
-          IDLocator idLocator = IDLocatorFactory.getInstance().getIDLocator(new ImportObject(dataObject, session.getLocale()));
-
-          if (idLocator.warnOnExists())
-          {
-            action = "WARNING";
-          }
-          else
-          {
-            action = "ERROR";
-          }
-        }
-      }
-
-
-      // Any other value, including an unrecognised action string, falls through to the
-      // already-exists error.
-      if ("UPDATE".equals(action))
+      ExistingAction action = resolveExistingAction(processor, session, dataObject, options);
+
+      // ERROR, which includes an unrecognised action string, falls through to the already-exists
+      // error.
+      if (action == ExistingAction.UPDATE)
       {
         // perform the update
         return doUpdate(processor, session, dataObject, bean);
       }
-      else if ("IGNORE".equals(action))
+      else if (action == ExistingAction.IGNORE)
       {
         // ignore (go to the next item)
         log.info("Skipping existing object: " + ObjSyncStringConverterLocator.locate().convert(dataObject));
@@ -270,7 +232,7 @@
         ObjSyncException e = ExceptionToolBox.createLocalizedException(-281380485922810L);
 
         // An explicit or locator-chosen WARNING lets the work unit continue. ERROR stops it.
-        if ("WARNING".equals(action))
+        if (action == ExistingAction.WARNING)
         {
           throw new WarningImportException(e);
         }
@@ -466,9 +428,119 @@
   private List<XngImportObject> doUpdate(ImportProcessor processor, ClientSession session, XngObject dataObject,
       EJBObject bean) throws Exception
   {
-    // Throws ClassCastException, reported as a failure, when UPDATE is chosen for a processor that
-    // does not implement ImportUpdateProcessor.
+    // Resolution only chooses UPDATE for processors that implement ImportUpdateProcessor, so the
+    // cast holds.
     ImportUpdateProcessor importUpdateProcessor = (ImportUpdateProcessor)processor;
     return importUpdateProcessor.performUpdate(session, dataObject, bean);
   }
+
+  /**
+   * Decides what to do with an object that already exists. The action is resolved in order: an
+   * explicit action for the simple class name, then the options' default (the update default when
+   * the processor can update), then the processor's defaults. A missing, blank or UNKNOWN name
+   * counts as not set, and an UPDATE the processor cannot perform is passed to the next source.
+   */
+  private ExistingAction resolveExistingAction(ImportProcessor processor, ClientSession session, XngObject dataObject,
+      ImportOptions options) throws Exception
+  {
+    String typeName = dataObject.getClass().getSimpleName();
+    boolean canUpdate = isUpdatable(processor);
+
+    ExistingAction action = usableAction(importActions.getAction(typeName), canUpdate, typeName);
+
+    if (action == null && options != null)
+    {
+      // no action found for this data; use default with update if there is one
+      String defaultAction = canUpdate ? options.getDefaultUpdateAction() : options.getDefaultAction();
+      action = usableAction(defaultAction, canUpdate, typeName);
+    }
+
+    if (action == null)
+    {
+      // use the default for the processor
+      action = getProcessorDefaultAction(processor, canUpdate, session, dataObject);
+    }
+
+    return action;
+  }
+
+  /**
+   * Parses a configured action. Returns null when it is not set, or when it is UPDATE and the
+   * processor cannot update.
+   */
+  private ExistingAction usableAction(String value, boolean canUpdate, String typeName)
+  {
+    ExistingAction action = ExistingAction.parse(value, typeName);
+
+    if (action == ExistingAction.UPDATE && !canUpdate)
+    {
+      log.warn("UPDATE cannot be applied to existing " + typeName + "; looking for another action");
+      return null;
+    }
+
+    return action;
+  }
+
+  private ExistingAction getProcessorDefaultAction(ImportProcessor processor, boolean canUpdate, ClientSession session,
+      XngObject dataObject) throws Exception
+  {
+    if (!processor.shouldUpdateIfExists())
+    {
+      return ExistingAction.IGNORE;
+    }
+
+    if (canUpdate)
+    {
+      return ExistingAction.UPDATE;
+    }
+
+    IDLocator idLocator = IDLocatorFactory.getInstance().getIDLocator(new ImportObject(dataObject, session.getLocale()));
+
+    return idLocator.warnOnExists() ? ExistingAction.WARNING : ExistingAction.ERROR;
+  }
+
+  private static boolean isUpdatable(ImportProcessor processor)
+  {
+    return processor.supportsUpdate() && processor instanceof ImportUpdateProcessor;
+  }
+
+  /**
+   * What to do with an object that already exists.
+   */
+  private enum ExistingAction
+  {
+    UPDATE, IGNORE, WARNING, ERROR;
+
+    /** The configured name that means no action is set. */
+    private static final String UNKNOWN = "UNKNOWN";
+
+    /**
+     * Matches a configured name without regard to case or surrounding blanks. Null, blank and
+     * UNKNOWN give null. Any other unrecognised name gives ERROR.
+     */
+    static ExistingAction parse(String value, String typeName)
+    {
+      if (value == null)
+      {
+        return null;
+      }
+
+      String name = value.trim().toUpperCase(Locale.ENGLISH);
+      if (name.length() == 0 || UNKNOWN.equals(name))
+      {
+        return null;
+      }
+
+      for (ExistingAction action : values())
+      {
+        if (action.name().equals(name))
+        {
+          return action;
+        }
+      }
+
+      log.warn("Unrecognised action '" + value + "' for existing " + typeName + "; treating it as ERROR");
+      return ERROR;
+    }
+  }
 }
